Generated support bundles stay in the support folder of the home folder until someone deletes them, but the service offers no way to find out which bundles exist. The folders also do not record when a bundle was made or for which node and service, because those values appear only in the response to the request that generated it. Users need a listing of the bundles on disk, newest first, each with its id, creation time, node id and service id. Then old bundles can be found and cleaned up with the existing delete.

Today `generate` builds an `ObjectNode` holding the id, the creation instant, the node and service ids, the versions, the configuration and the buffered log lines. It writes only three of those parts to disk: `versions.json`, `configuration.json` and `access.log` under `support/<id>/`. The comment beside the writes says so directly: the id, creation time and node and service ids go only into the returned content. Once that response is gone, the bundle folder no longer says when or for whom it was made. `delete` removes a folder by id. Nothing else in the class looks at the support folder as a whole.

That leaves a gap. Bundles build up with every `generate` call, and an id that is reused simply writes over its folder. To clean up you have to know the ids already, and even then you cannot tell an hour-old bundle from one that is a month old. The REST resource calls `generate` and `delete`, so a listing is the missing third operation for the same store.

Listing directory names alone is not enough, because the creation time is the thing a user wants to sort and prune by. Folder modification times are a weak substitute. Regenerating an id rewrites files inside the folder, and some file systems do not update the folder's own time for that. The honest record is the `created` value `generate` already computes, so I want it on disk. I will write a small manifest, `bundle.json`, holding exactly the four fields that are now response-only: `id`, `created`, `node_id` and `service_id`. I copy them from `content` rather than recomputing, so the file and the response can never disagree. The versions, configuration and logs stay in their own files and are not repeated in the manifest.

The manifest is written last, after `access.log`. If a write fails part-way, `generate` still throws `UncheckedIOException` as it does now. But a folder that has a manifest then reliably holds the other three files as well. The comment about the ids going only into the returned content becomes false and has to be rewritten. So does the file-level note that `generate` writes three files.

The new public `list()` reads the support folder with `Files.list`, keeps only directories, and returns one `ObjectNode` per bundle. If the support folder does not exist yet, no bundle has ever been generated, and the result is an empty list rather than an error. That matches `delete`, which treats a missing bundle as a no-op. If the folder exists but cannot be read, I throw `UncheckedIOException` like `generate` does, because a listing that silently drops entries would mislead.

Directory names that do not match the id pattern are skipped. `delete` would refuse them anyway with a `BadRequestException`, so showing them would offer ids that cannot be acted on. To keep the two checks from drifting, the regex moves into a constant, `ID_PATTERN`, used by both `folder` and `list`. I also pull the `home.getHome().resolve("support")` expression into a `supportFolder()` helper, so `folder` and `list` resolve the same root.

Bundles written before this change have no manifest, and a manifest could be unreadable or not a JSON object. In those cases the entry holds only the `id` taken from the folder name, so every deletable bundle still shows up. A read failure is logged as a warning, the same way `delete` reports I/O trouble, and it does not break the whole listing. For entries that do have a manifest I still set `id` from the folder name. The folder is what `delete` acts on. Since `put` on an existing key keeps its position in the node, a normal manifest comes back unchanged.

Ordering is newest first by `created`. I parse the value with `Instant.parse` instead of comparing strings, because `Instant.toString` drops the fraction when it is zero. Take "2024-05-02T10:00:00Z" and "2024-05-02T10:00:00.500Z". As strings, '.' sorts before 'Z', so the earlier instant would compare as later. Parsed, the half-second bundle is correctly newer. Entries with no `created` value, or one that fails to parse with `DateTimeParseException`, sort after all the dated ones through `Comparator.nullsLast`. Ties, including all undated entries, fall back to the id. `Files.list` promises no order, so this keeps the result stable.

Concretely, suppose `generate` runs for id "diag-1" at 10:00:00.5Z and then for "diag-2" at 10:00:01Z, both with a null node id. Today each folder holds three files, and nothing on disk carries either time or this server's node id. After the change, each folder also holds `bundle.json`. For "diag-1" that file contains "id":"diag-1", "created":"2024-05-02T10:00:00.500Z", and the node id and formatted service id that `systemService` supplied. `list()` then returns the "diag-2" entry first and the "diag-1" entry second. Add an older folder "legacy" with no manifest, and it appears third as just {"id":"legacy"}. A stray folder named ".cache" is not listed at all.

Other options the code suggests fall short. Returning `List<String>` of ids would be simpler, but it would drop the creation time that motivates the feature. Reading the full bundle back would drag the whole configuration and up to 1000 log lines into a listing call. The manifest approach costs one small file per bundle. `delete` already removes it with everything else, because it walks the whole folder in reverse order. The returned content of `generate` is unchanged, so the resource's calls to `generate` and `delete` behave exactly as before. Exposing `list()` over REST is probably a separate step in the resource, not something this class should do.

One new import is needed: `java.time.format.DateTimeParseException` for the parse fallback, since `java.util.Comparator` is already imported. `EntityJson.MAPPER.readTree(File)` is Jackson's own method and throws `IOException`, which the manifest reader catches.

Tests should pin down four things. First, `generate` writes a `bundle.json` whose four fields equal those in the returned content, including the fallback node id when `nodeId` is null. Second, `list()` on a home with no support folder returns an empty list. Third, ordering is by parsed instant, using the zero-fraction case above, with undated and manifest-less folders last and sorted by id. Fourth, folders with names outside the pattern are ignored, and a corrupt manifest yields an id-only entry instead of an exception. A further check is that `delete` followed by `list()` no longer shows the id.

@@ -2,8 +2,8 @@
  * Builds support bundles and keeps each one as a folder under support in the home folder. At
  * startup a ring buffer of recent log events is hooked onto the root logger and unhooked at
  * shutdown. generate reads that buffer together with the versions and configuration, writes three
- * files and returns the full content. Both generate and delete pass every id through folder before
- * using any path.
+ * files plus a manifest and returns the full content. list reads the manifests back, newest first.
+ * Both generate and delete pass every id through folder before using any path.
  */
 package org.jalrenor.access.server.support;
 
@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -55,6 +56,11 @@
      */
     private static final int LOG_LINES = 1000;
     private static final String APPENDER_NAME = "support-bundle";
+    /**
+     * File in each bundle folder with the id, creation time and node and service ids.
+     */
+    private static final String MANIFEST = "bundle.json";
+    private static final String ID_PATTERN = "[A-Za-z0-9][A-Za-z0-9._-]*";
 
     private final InternalAccessHome home;
     private final AccessInternalConfigurationService configurationService;
@@ -118,12 +124,18 @@
         }
         content.set("logs", EntityJson.MAPPER.valueToTree(logs));
         try {
-            // The id, creation time and node and service ids go only into the returned content.
-            // Generating the same id again writes over its files.
+            // The id, creation time and node and service ids go into the manifest, which is written
+            // last so a folder with a manifest holds all the other files too. Generating the same
+            // id again writes over its files.
             Files.createDirectories(folder);
             EntityJson.MAPPER.writeValue(folder.resolve("versions.json").toFile(), content.get("versions"));
             EntityJson.MAPPER.writeValue(folder.resolve("configuration.json").toFile(), content.get("configuration"));
             Files.write(folder.resolve("access.log"), logs);
+            ObjectNode manifest = EntityJson.MAPPER.createObjectNode();
+            for (String field : List.of("id", "created", "node_id", "service_id")) {
+                manifest.set(field, content.get(field));
+            }
+            EntityJson.MAPPER.writeValue(folder.resolve(MANIFEST).toFile(), manifest);
         } catch (IOException e) {
             throw new UncheckedIOException("Could not write the support bundle " + folder, e);
         }
@@ -154,12 +166,75 @@
         }
     }
 
+    /**
+     * Lists the bundles kept under support, newest first. Each entry holds the id, creation time
+     * and node and service ids the bundle was generated with; a bundle without a readable manifest
+     * holds only its id and comes after the dated ones.
+     */
+    public List<ObjectNode> list() {
+        Path support = supportFolder();
+        // No support folder means no bundle was ever generated.
+        if (!Files.isDirectory(support)) {
+            return List.of();
+        }
+        List<ObjectNode> bundles = new ArrayList<>();
+        try (Stream<Path> folders = Files.list(support)) {
+            for (Path folder : folders.filter(Files::isDirectory).toList()) {
+                String id = folder.getFileName().toString();
+                // Names that delete would refuse are not bundles.
+                if (id.matches(ID_PATTERN)) {
+                    bundles.add(manifest(folder, id));
+                }
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not list the support bundles in " + support, e);
+        }
+        Comparator<ObjectNode> newestFirst = Comparator.comparing(SupportBundleService::created,
+                Comparator.nullsLast(Comparator.<Instant>reverseOrder()));
+        bundles.sort(newestFirst.thenComparing(bundle -> bundle.get("id").asText()));
+        return bundles;
+    }
+
+    private ObjectNode manifest(Path folder, String id) {
+        Path file = folder.resolve(MANIFEST);
+        if (Files.isRegularFile(file)) {
+            try {
+                if (EntityJson.MAPPER.readTree(file.toFile()) instanceof ObjectNode manifest) {
+                    // The folder name is the id that delete takes.
+                    manifest.put("id", id);
+                    return manifest;
+                }
+            } catch (IOException e) {
+                log.warn("Could not read the support bundle manifest {}: {}", file, e.getMessage());
+            }
+        }
+        ObjectNode manifest = EntityJson.MAPPER.createObjectNode();
+        manifest.put("id", id);
+        return manifest;
+    }
+
+    /**
+     * Parsed rather than compared as text, because an instant without a fraction, such as
+     * 10:00:00Z, would otherwise sort after 10:00:00.500Z.
+     */
+    private static Instant created(ObjectNode manifest) {
+        try {
+            return manifest.hasNonNull("created") ? Instant.parse(manifest.get("created").asText()) : null;
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private Path supportFolder() {
+        return home.getHome().resolve("support");
+    }
+
     private Path folder(String id) {
         // The first character must be a letter or digit and no separator is allowed, so ids such
         // as '.', '..' or 'a/b' are refused and the folder sits directly under support.
-        if (id == null || !id.matches("[A-Za-z0-9][A-Za-z0-9._-]*")) {
+        if (id == null || !id.matches(ID_PATTERN)) {
             throw new BadRequestException("A support bundle id is letters, digits, '.', '_' and '-'");
         }
-        return home.getHome().resolve("support").resolve(id);
+        return supportFolder().resolve(id);
     }
 }
